method7 and method8 each spell out the same fifteen values that method1 already prints, although all three are documented as producing identical output. A correction to one value has to be repeated by hand in each copy, and a missed one would quietly break that promise. Make method1 the single source of the values for method7 and method8, so that the three cannot drift apart. What every method prints, its order and the public method names must stay as they are, and the comments must correctly say which methods depend on method1 and which remain independent.

method7 and method8 are each a run of fifteen int locals, every one assigned a literal and printed on the next line, from 1236 up to 15236. The comment above method7 says its body is identical to method1, and the one above method8 says it has the same values and order as the other seven. So the sameness is intended, but nothing in the code enforces it. It holds only as long as somebody keeps the literals equal by hand.

That is the weakness I want to fix. The rule for the values is written once, in the comment on method1: n * 1000 + 236 for local index n. The values themselves are typed out again in the last two methods. If somebody corrects a number in method1 and forgets the copies, everything still compiles and the comments on method7 and method8 become wrong without any warning.

The simplest cure is for method7 and method8 to call method1. Both take no arguments and return void, as method1 does, so there is nothing to pass in and nothing to hand back. Each body becomes one statement, and the promise of identical output then follows from the code instead of from careful copying.

I considered turning each body into a loop from 1236 to 15236 in steps of 1000. It would be short, but method7 and method8 would still each carry their own start, end and step, so the same drift could happen with fewer characters. Calling method1 removes the second and third statement of the values altogether. I also considered a private helper shared by the three, but method1 already has exactly the right shape, and an extra name would add a layer with no work of its own.

I am limiting this to the last two methods. The comment on method5 presents separate literals as a property of the class, namely that editing one method leaves the others alone, and I do not want to take that away everywhere in one go. method1 to method6 therefore keep their own literals. The comment on method5 does need rewording, because its claim about each method stops being true. I narrow it to what still holds there: editing method1 does not change method5.

Take a call to method7 as an example. Today it assigns value4 = 4236 and prints 4236 as its fourth line, and it ends with 15236. Afterwards it enters method1, whose fourth value by its own formula is 4 * 1000 + 236 = 4236, and whose fifteenth is 15 * 1000 + 236 = 15236. The caller sees the same fifteen lines. Now suppose a maintainer later changes the fourth value in method1 to 4237. Under the present lines method7 and method8 would go on printing 4236; under the new ones both print 4237 along with method1.

Two edge cases deserve a thought. With concurrent calls, each value is still printed by its own println, so lines from different calls can interleave just as they can now, and I add no locking. The other is overriding: the call to method1 is an ordinary virtual call, so a subclass that overrode method1 would also alter method7 and method8. The class is package-private, which restricts direct subclasses to its own package, and there is probably none, but that should be checked before merging.

Spring should not make a difference here. The class is a plain component with no fields, and the new call goes from the bean to itself, so it needs no injection and no new import. If the bean were ever wrapped in a proxy, a call to method7 would still be one call from the outside, because the inner call runs on the object itself. Besides the printed lines, the only trace of the change at run time is one extra stack frame.

Several comments have to move with the code. The header says that the eight methods do not depend on each other and that each one assigns fifteen locals, and both claims become false. I reword it to keep what is still true, that the methods can be called in any order and share no state, and to name the two that call method1. The comment on method1 gets a remark that a change there reaches method7 and method8, since that is where somebody editing a value will be looking. The comment on method7 should describe a call and no longer an identical body.

A test should capture System.out, call method7 and method8 separately, and compare each result with an explicit list of the fifteen lines from 1236 to 15236. Comparing only with the output of method1 would be too weak, because the three could then be wrong together. It should also check that each call writes the sequence exactly once, and that calling method8 before method1 gives the same text, which pins down the freedom of call order that the header keeps promising.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean with no fields. Its eight
- * public methods do not depend on each other, so there is no required call order and no shared
- * state. Each method assigns fifteen int locals and prints each immediately, writing fifteen lines
- * per call. Every method prints the same values in the same order.
+ * public methods can be called in any order and share no state. Each call writes fifteen lines:
+ * method1 to method6 assign and print their own int locals, while method7 and method8 call
+ * method1. Every method prints the same values in the same order.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -13,7 +13,7 @@
 /**
  * Takes no arguments and returns void, so its only observable effect is fifteen lines on
  * System.out. Each value is n * 1000 + 236 for local index n; for example value4 = 4 * 1000 + 236
- * = 4236.
+ * = 4236. method7 and method8 call this method, so a change to the values here reaches them too.
  */
 public void method1() {
 // The value goes into a local and is printed on the next line. println(int) writes its decimal
@@ -160,8 +160,8 @@
 System.out.println(value15);
 }
 /**
- * Same output as method1. The literals are written out separately in each method, so editing one
- * method does not change the others.
+ * Same output as method1. The literals are written out separately here, so editing method1 does
+ * not change this method.
  */
 public void method5() {
 int value1 = 1236;
@@ -231,73 +231,15 @@
 System.out.println(value15);
 }
 /**
- * Identical body to method1, printing fifteen ascending values.
+ * Calls method1, so it prints the same fifteen ascending values.
  */
 public void method7() {
-int value1 = 1236;
-System.out.println(value1);
-int value2 = 2236;
-System.out.println(value2);
-int value3 = 3236;
-System.out.println(value3);
-int value4 = 4236;
-System.out.println(value4);
-int value5 = 5236;
-System.out.println(value5);
-int value6 = 6236;
-System.out.println(value6);
-int value7 = 7236;
-System.out.println(value7);
-int value8 = 8236;
-System.out.println(value8);
-int value9 = 9236;
-System.out.println(value9);
-int value10 = 10236;
-System.out.println(value10);
-int value11 = 11236;
-System.out.println(value11);
-int value12 = 12236;
-System.out.println(value12);
-int value13 = 13236;
-System.out.println(value13);
-int value14 = 14236;
-System.out.println(value14);
-int value15 = 15236;
-System.out.println(value15);
+method1();
 }
 /**
  * Last of the eight matching methods, with the same values and order as the other seven.
  */
 public void method8() {
-int value1 = 1236;
-System.out.println(value1);
-int value2 = 2236;
-System.out.println(value2);
-int value3 = 3236;
-System.out.println(value3);
-int value4 = 4236;
-System.out.println(value4);
-int value5 = 5236;
-System.out.println(value5);
-int value6 = 6236;
-System.out.println(value6);
-int value7 = 7236;
-System.out.println(value7);
-int value8 = 8236;
-System.out.println(value8);
-int value9 = 9236;
-System.out.println(value9);
-int value10 = 10236;
-System.out.println(value10);
-int value11 = 11236;
-System.out.println(value11);
-int value12 = 12236;
-System.out.println(value12);
-int value13 = 13236;
-System.out.println(value13);
-int value14 = 14236;
-System.out.println(value14);
-int value15 = 15236;
-System.out.println(value15);
-}
-}
+method1();
+}
+}
